The audio effects wrapper reads the user's noise-reduction, AGC, limiter and high-pass filter preferences when it is constructed, then discards them, so a new native processor never gets them from here. Those preferences, or their defaults when nothing is stored, should take effect as soon as the wrapper exists. The noise-reduction level should still count only when audio processing is enabled.

Construction must keep working when there is no native processor. In that state, changing a setting should be harmless instead of reaching native code, and the setters that return a result should return -1.

The constructor looks as if it configures the processor, but it doesn't. It reads noise_reduction_setting into nr, then the AGC values, agc_limiter into limiter and high_pass_filter_setting into hpFilter, and then it ends. All of these are locals and none is passed on. The native processor therefore keeps whatever it starts with, unless somebody calls the setters afterwards.

The cause is a missing last step, not a wrong value. The class already has a setter for each group: setNoiseAttenuationLevel, setAGCParameters and enableHighPassFilter. Their parameters line up with the locals, down to the names targetLevel, floor and limiter. The reads were clearly meant to feed those calls.

The simplest remedy is to make the calls where the values are read. There is one obstacle. The file's opening comment says the handle becomes 0 when creation throws or the native library cannot be linked, and that only processEffects and releaseResource then do nothing. The three setters go straight to their native counterparts with whatever handle they hold. If I called them from the constructor as they stand, a device without the library would get an UnsatisfiedLinkError out of a constructor that is meant to survive exactly that case.

So the setters need the same rule as the other two methods: with a handle of 0, no native call. I could put a single check around the calls in the constructor instead, but then an outside caller who changes a setting on a wrapper without a processor would still reach native code. With the check in each setter, the rule lives in one place per operation, and the constructor can call the setters without knowing whether a processor exists.

Two of the setters return an int, so they need an answer for the case where nothing was set. I choose -1 and give it a public name, so that a caller can compare against it. Returning 0 would be a poor choice, because native functions of this sort often use 0 for success, and a caller would then believe the setting had taken hold. What the native side really returns still has to be checked. If it can return -1 for its own failures, the two cases merge into "the setting was not applied", which is still a truthful reading.

Take a user who has audio processing on and a stored noise level of 2. Today nr becomes 2 and is lost when the block closes. With the change, setNoiseAttenuationLevel(2) runs, and the native function receives the handle and 2. If the same user has turned the high-pass filter off, hpFilter is false today with no consequence, while afterwards enableHighPassFilter(false) reaches the processor.

Now take a device where the library cannot be linked, so the handle is 0. A call to setNoiseAttenuationLevel(3) today goes to the native method and fails with an UnsatisfiedLinkError. Afterwards it returns -1. enableHighPassFilter(true) likewise fails today and simply returns afterwards. Construction still completes, because the calls it now makes all stop at the check.

The noise level stays inside the doAudio block. It is read only when audio processing is enabled, and I keep that condition for applying it too, so with processing off the processor's own noise level is left alone. The AGC, limiter and high-pass values are read regardless of that preference, and I apply them on the same terms. Tying them to doAudio as well would be a new policy that nothing in the present code asks for.

One consequence deserves attention: defaults become real. Someone who has never opened the settings gets noise level 3 when processing is on, the limiter enabled and the high-pass filter enabled, because those are the fallback values in the reads. That may change how recordings sound if the native side starts out differently. It is still the right result, since those are the values the program itself declares as defaults, but it is worth a listening check on a device.

Order matters little. Each setting is applied right after its values are read, and a caller that invokes a setter after construction still has the last word, because its call comes later. I pass the stored numbers through unchanged. I don't clamp them or flip a sign, because the range the native AGC expects is not something I can settle here, and the setters already forward their arguments as given. The results of the calls in the constructor are ignored, since a constructor has no useful way to hand them back.

Calling public methods from a constructor is slightly delicate, because a subclass that overrides one would be entered before its own fields are set. The class is probably used directly and not extended, so I accept that in exchange for having the zero-handle check only once per operation. The constructor also now depends on the setter functions being present in the library. They are probably built together with the function that creates the processor, but that is worth confirming for every shipped architecture.

The opening comment has to change with the behaviour, since it names only two methods as inactive without a processor and says the constructor merely reads the preferences. For tests, the case without a library is the easiest to pin down on a plain JVM, provided the application's preferences can be supplied: construction succeeds, both int setters return -1, and enableHighPassFilter returns quietly. On a device, a test should store non-default values and confirm that the processor behaves accordingly with no setter called from outside. It should also confirm that the noise level is left alone when audio processing is off.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native audio effects processor that is identified by a long handle, which
  * initEffectsProcessor returns and every later native call receives. If creation throws, or the
- * native library cannot be linked, the handle is set to 0, and processEffects and releaseResource
- * then do nothing. The constructor also reads the audio-processing, noise-reduction, AGC, limiter
- * and high-pass filter preferences.
+ * native library cannot be linked, the handle is set to 0, and no public method then reaches
+ * native code: processEffects, releaseResource and enableHighPassFilter do nothing, and the
+ * setters that return a result return NO_PROCESSOR. The constructor also reads the AGC, limiter
+ * and high-pass filter preferences and applies them to the new processor. The noise-reduction
+ * preference is applied as well, but only when the audio-processing preference is on.
  */
 package com.norvibex.lanvodex.AudioControl;
 
@@ -14,6 +16,11 @@
 
 public class DefaultAudioEffectProcessorImpl
 {
+    /**
+     * Returned by the setters when there is no native processor to take the setting.
+     */
+    public static final int NO_PROCESSOR = -1;
+
     /**
      * Native handle, where 0 stands for no native processor.
      */
@@ -43,11 +50,13 @@
 
         if (doAudio)
         {
-            // The noise-reduction level is read only when audio processing is enabled, and it
-            // defaults to 3.
+            // The noise-reduction level is read and applied only when audio processing is
+            // enabled, and it defaults to 3.
             int nr = this.prefs.readInt(
                 "noise_reduction_setting",
                 3);
+
+            setNoiseAttenuationLevel(nr);
         }
 
         int targetLevel = this.prefs.readInt("agc_setting",
@@ -58,22 +67,52 @@
 
         boolean limiter = this.prefs.readBoolean("agc_limiter", true);
 
+        // The AGC and high-pass filter settings do not depend on the audio-processing preference.
+        setAGCParameters(targetLevel, floor, limiter);
+
         boolean hpFilter = this.prefs.readBoolean("high_pass_filter_setting", true);
+
+        enableHighPassFilter(hpFilter);
 
     }
 
+    /**
+     * Sets the noise-reduction level, replacing the one applied at construction.
+     *
+     * @return the native result, or NO_PROCESSOR if there is no native processor
+     */
     public int setNoiseAttenuationLevel(int level)
     {
+        if(context==0)
+            return NO_PROCESSOR;
+
         return setNoiseAttenuationNative(context, level);
     }
 
+    /**
+     * Turns the high-pass filter on or off. Does nothing if there is no native processor.
+     */
     public void enableHighPassFilter(boolean enable)
     {
+        if(context==0)
+            return;
+
         enableHighPassFilterNative(context, enable);
     }
 
+    /**
+     * Sets the AGC parameters, replacing the ones applied at construction.
+     *
+     * @param targetLevel the digital target level
+     * @param floor the digital compression gain
+     * @param limiter whether the limiter is enabled
+     * @return the native result, or NO_PROCESSOR if there is no native processor
+     */
     public int setAGCParameters(int targetLevel, int floor, boolean limiter)
     {
+        if(context==0)
+            return NO_PROCESSOR;
+
         return setAGCParametersNative(context, targetLevel, floor, limiter);
     }
 
